The circle-subject constants only go one way. Records such as circle info and top-info responses hold the subject as a plain int, but there is no way to turn that int, or a symbolic name like E_CIRCLE_PET, back into the matching constant. There is also no way to list every subject, for example to build a picker. The class already keeps every constant in a table that nothing outside can reach. Callers need a supported lookup by value and by name that clearly reports values it does not recognise, plus a way to enumerate all subjects in order.

Each constant in the class is built through the private constructor. The constructor stores the symbolic name in __T and the number in __value, then registers the instance with VALUES[index] = this. The header comment says how the class is used today: getValue gives the int form and toString gives the symbolic name. So the class converts a constant into an int or a string, but nothing converts back. The VALUES array is private and is written during class initialisation. Nothing ever reads it.

Callers need the reverse direction. CircleInfo and CircleTopInfoRsp both declare eSubject as an int, initialised from ECircleSubject.UNKNOWN.getValue(). When such a record arrives with eSubject set to 11, code that wants the constant has two bad options. It can compare against each of the twenty-one constants in turn, or it can keep its own copy of the table. Names have the same gap: text such as E_CIRCLE_PET from configuration or a log cannot be resolved to PET. The table that would answer both questions already exists; it only needs to be exposed safely.

I will add two static overloads named convert, one taking an int and one taking a String, and a values() method. The int lookup could simply index VALUES[val], because every index equals its value. That would throw ArrayIndexOutOfBoundsException for 21 or -1. It would also silently depend on the index/value equality, which the constructor does not enforce because it takes the two as separate arguments. A linear scan comparing getValue() against the argument costs twenty-one comparisons, cannot throw for any int, and stays correct if a later constant ever gets a value that differs from its index. The name lookup scans the same way and compares with toString().equals(val). Because the argument is passed to equals, a null name simply matches nothing.

For unrecognised input I return null instead of UNKNOWN. UNKNOWN is a real constant with value 0. Falling back to it would make convert(99) impossible to tell apart from a record that genuinely carries subject 0. Null lets the caller decide whether a strange value means "treat as unknown" or "reject the record". values() returns VALUES.clone(), so callers get every constant in index order and cannot overwrite entries in the table the lookups depend on.

The comments need updating as well. The class header comment lists only getValue and toString as the ways to read a constant, so it should also describe the lookups and their null result. The comment on VALUES explains the fixed size of 21. It should add that the lookups and values() read this array, so a constant that is not registered there cannot be found.

Some examples of the new behaviour. convert(11) returns PET, whose toString is E_CIRCLE_PET. convert(21) and convert(-1) both return null; today there is no call to make at all. convert("E_CIRCLE_PET") returns PET. convert("E_CIRCLE_UNKNOWN") returns null, because only UNKNOWN's name carries the extra SUBJECT part: its name is E_CIRCLE_SUBJECT_UNKNOWN. convert((String) null) returns null. values().length is 21, with UNKNOWN first and PICTURE last.

Existing behaviour stays as it is. The constants, their values and names, getValue and toString are unchanged, so the field initialisers in CircleInfo and CircleTopInfoRsp still compile and still produce 0. By the time any static method can run, class initialisation has finished, so every slot of VALUES is filled and the scans never hit a null entry. Tests should check the following: convert(n).getValue() equals n for every n from 0 to 20; convert returns null for 21, -1 and an unknown name; convert(c.toString()) is c for every constant; and modifying the array returned by values() does not affect a later convert call.

@@ -2,7 +2,9 @@
  * Twenty-one circle-subject constants, UNKNOWN plus twenty topics, each holding a symbolic name
  * and an int value. Every index equals its value, 0 through 20, so the constant at VALUES[n]
  * reports value n. getValue supplies the int form and toString the symbolic name; only UNKNOWN's
- * name carries the extra SUBJECT part.
+ * name carries the extra SUBJECT part. The static convert methods map an int value or a symbolic
+ * name back to its constant, returning null for anything unrecognised, and values() lists every
+ * constant in index order.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -12,6 +14,8 @@
 	/**
 	 * Sized to exactly 21; a twenty-second constant with index 21 would raise
 	 * ArrayIndexOutOfBoundsException while the class initializes, leaving the class unusable.
+	 * The convert lookups and values() read this array, so a constant must be registered here
+	 * to be found.
 	 */
 	private static ECircleSubject[] VALUES = new ECircleSubject[21];
 
@@ -51,6 +55,30 @@
 		VALUES[index] = this;
 	}
 
+	/**
+	 * Returns the constant whose value is val, or null if no constant carries that value.
+	 */
+	public static ECircleSubject convert(int val) {
+		for (int __i = 0; __i < VALUES.length; ++__i) {
+			if (VALUES[__i].getValue() == val) {
+				return VALUES[__i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose symbolic name equals val, or null if none matches.
+	 */
+	public static ECircleSubject convert(String val) {
+		for (int __i = 0; __i < VALUES.length; ++__i) {
+			if (VALUES[__i].toString().equals(val)) {
+				return VALUES[__i];
+			}
+		}
+		return null;
+	}
+
 	public int getValue() {
 		return __value;
 	}
@@ -60,4 +88,11 @@
 		// Returns the symbolic name, for example E_CIRCLE_PET for PET, not the number 11.
 		return __T;
 	}
+
+	/**
+	 * Returns a copy of all constants in index order, so callers cannot alter the lookup table.
+	 */
+	public static ECircleSubject[] values() {
+		return VALUES.clone();
+	}
 }
